When a step in an app test goes wrong, the shared support class gives little to work from. A wait that runs out says only "timed out", and a missing view, row, dialog or running activity ends in a bare null error. Each such failure should say what was sought and what the app was showing, so that the cause can be read from the test report. Tests should be able to tell `waitUntil` what they await, while existing calls keep working. Choosing a bottom navigation item that does not exist should fail immediately. These failures should all be `IllegalStateException`s.

The helpers in `AppTestSupport` sit between every app test and the running activity, so most unexpected app states surface first inside one of them. At present these helpers report almost nothing. `waitUntil` loops for 20 seconds of real time and then fails its `check` with the text "timed out", which is the same for every condition passed to it. The reader learns that something did not happen, but not what was awaited or where the app stood instead.

`awaitMain` shows the problem well. Its first wait joins two conditions: the current destination must be `R.id.mainFragment`, and `AppState.recommendLiveData.value` must be non-null. Its second wait needs the `R.id.progress` view to be `GONE`. If the recommend data never arrives, if navigation never leaves the splash, or if the progress view stays up, the message is "timed out" in all three cases. Only the line number separates the first wait from the second, and nothing separates the two halves of the first.

The lookup helpers have the same gap in another form. `activity` uses `controller!!`, `clickRow` uses `!!` on the result of `findViewHolderForAdapterPosition`, and both `find` and `dialogView` pass on whatever `findViewById` gives. Each of these can meet a null in an ordinary failing test, for instance because the app is still on another screen. The resulting error names neither the id that was sought nor the screen that was searched.

`navigate` is worse in one respect. It assigns `selectedItemId` and settles, without checking that the bottom navigation has such an item. As far as I know, the Material view looks the id up in its menu and does nothing when the lookup fails. A wrong id would then leave the app where it was, and the test would fail later on some unrelated assertion.

The need is therefore one description of the app's current state, shared by all these failures. I put it in a private `describeScreen`. It gives the destination, the fragment class, the visible texts, whether the progress view is shown, the latest dialog and toast, whether the recommend data is loaded, and the ad flags. Those are the things the waits here depend on, and the existing `visibleTexts` already does the work of reading the screen.

The description has to work when the app is in a bad state, because that is exactly when it is called. Each part is therefore evaluated on its own inside `runCatching`, and a part that throws becomes "unknown" with the exception, while the others still print. If the navigation host is absent, the destination line says so and the toast line survives. When `controller` is null there is no screen at all, so the function returns a short sentence before it touches `activity`.

There is one trap to avoid. `describeScreen` reads `activity`, `navController` and `fragment`, so none of those getters may call `describeScreen` in its own failure message, or a failure would recurse. For that reason `activity` gets a fixed message that tells the caller to launch first. `describeScreen` also uses plain `findViewById` for the progress view and never goes through `find`.

An alternative is to let each test catch failures and add its own context, or to attach a JUnit rule that prints the screen after any failed test. A rule would cover plain assertions as well, but it would not know which row or view was sought, and its timing relative to `stopServer`, which destroys the activity, would need care. Building the message at the point of failure captures the state while it is still intact and keeps the sought id next to it.

For `waitUntil` I add a leading `what` parameter with a default, so the lambda stays last. Calls of the form `waitUntil { ... }`, as `LaunchTest` makes when it waits for a toast text, compile as before and simply get a generic phrase in the message. The two waits in `awaitMain` name what they wait for. The time limit, the 100 ms looper step and the conditions themselves stay as they are. The message is still built lazily by `check`, so a wait that succeeds pays nothing for it.

Ids need to be readable, since a message with a raw integer would send the reader to a generated class. `idName` asks the application resources for the entry name and falls back to the number, because views can carry generated ids that have no name. For a missing view I also list the names of all views under the searched root, hidden ones included. This tells a view that is absent from one that is merely not shown, which `visibleTexts` cannot do.

Take `clickRow(R.id.favorites_rv, 0)`, a call that `FavoritesTest` makes, at a moment when the list is empty. Under the present lines `findViewHolderForAdapterPosition(0)` returns null and `!!` throws a `NullPointerException` with no mention of the list. Under the new lines the failure is an `IllegalStateException` beginning "no row 0 in favorites_rv: its adapter has 0 rows, 0 views are laid out", followed by the screen. The two counts matter separately, because a row can exist in the adapter and still have no holder when it is off screen.

As a second example, suppose the recommend data never loads during `awaitMain`. Today the message is "timed out". With the change it begins "timed out waiting for the main screen with its recommend data", then gives the destination by name and "recommend loaded: false". A reader can tell from this that the data is missing, whether or not the destination was already right.

`dialogView` can reuse `find` on the decor view of the dialog's window, which is where a shown dialog looks up its views anyway. I do not require the latest dialog to be still showing, because a test may rightly read a dialog after it has closed, and that works today. The description does print whether the dialog is showing, so a stale one is recognisable. In the same spirit I do not make `click` insist that a view is visible, since that would narrow what existing tests may do.

The successful paths keep their results, so the existing tests are the main check on compatibility. Callers notice two things: the lookups fail with `IllegalStateException` instead of a null error, and `navigate` rejects an id that is missing from the menu before it selects anything. A test of the support itself should pin down three cases: a missing row names its list, a missing view names its id, and using `activity` before launch gives the launch hint. The timeout message is also worth a case, though that case costs the full 20 seconds.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.LocalServer
 import java.nio.file.Files
 import java.time.Duration
@@ -32,11 +33,13 @@
 /**
  * Base of the app's tests: the local stand-in server runs for each test, the app's shared state
  * starts clean, and the app is started as Android starts it (MyApp, then MainActivity).
+ * A helper that does not find what it needs fails with what it looked for and what the app shows.
  */
 abstract class AppTestSupport {
     lateinit var server: LocalServer
     var controller: ActivityController<MainActivity>? = null
-    val activity get() = controller!!.get()
+    val activity
+        get() = checkNotNull(controller) { "the app is not launched; call launch() or launchToMain() first" }.get()
     val navController: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
     val fragment: Fragment
@@ -74,11 +77,14 @@
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
     }
 
-    /** Runs the main looper, moving its clock on, until [done] holds; network answers come on other threads. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, moving its clock on, until [done] holds; network answers come on other threads.
+     * [what] says in the failure message what was awaited.
+     */
+    fun waitUntil(what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -96,8 +102,12 @@
     }
 
     fun awaitMain(): MainActivity {
-        waitUntil { navController.currentDestination?.id == R.id.mainFragment && AppState.recommendLiveData.value != null }
-        waitUntil { fragment.view?.findViewById<View>(R.id.progress)?.visibility == View.GONE }
+        waitUntil("the main screen with its recommend data") {
+            navController.currentDestination?.id == R.id.mainFragment && AppState.recommendLiveData.value != null
+        }
+        waitUntil("the main screen to hide its progress view") {
+            fragment.view?.findViewById<View>(R.id.progress)?.visibility == View.GONE
+        }
         return activity
     }
 
@@ -118,7 +128,12 @@
     val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity::class.java.name, Context.MODE_PRIVATE)
 
     /** A view of the dialog shown last. */
-    fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+    fun <T : View> dialogView(id: Int): T {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog was shown to look for ${idName(id)} in\n${describeScreen()}"
+        }
+        return find(id, dialog.window!!.decorView)
+    }
 
     fun click(id: Int, root: View = fragment.requireView()) {
         find<View>(id, root).performClick()
@@ -127,8 +142,13 @@
 
     /** Clicks the picture of the row at [position] of the list [listId]. */
     fun clickRow(listId: Int, position: Int) {
-        find<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(R.id.pictures).performClick()
+        val list = find<RecyclerView>(listId)
+        // A row has a holder only while it is laid out, so the message gives both counts.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row $position in ${idName(listId)}: its adapter has ${list.adapter?.itemCount ?: 0} rows, " +
+                "${list.childCount} views are laid out\n${describeScreen()}"
+        }
+        find<View>(R.id.pictures, holder.itemView).performClick()
         settle()
     }
 
@@ -138,11 +158,20 @@
     }
 
     fun navigate(id: Int) {
-        find<BottomNavigationView>(R.id.bottomNavigationView, activity.window.decorView).selectedItemId = id
-        settle()
-    }
-
-    fun <T : View> find(id: Int, root: View = fragment.requireView()): T = root.findViewById(id)
+        val bar = find<BottomNavigationView>(R.id.bottomNavigationView, activity.window.decorView)
+        // Selecting an id that the menu lacks would leave the app where it is without a word.
+        checkNotNull(bar.menu.findItem(id)) {
+            val items = (0 until bar.menu.size()).map { idName(bar.menu.getItem(it).itemId) }
+            "no item ${idName(id)} in the bottom navigation, only $items\n${describeScreen()}"
+        }
+        bar.selectedItemId = id
+        settle()
+    }
+
+    fun <T : View> find(id: Int, root: View = fragment.requireView()): T =
+        checkNotNull(root.findViewById<T>(id)) {
+            "no view ${idName(id)}, only ${idNames(root).distinct()}\n${describeScreen()}"
+        }
 
     fun text(id: Int, root: View = fragment.requireView()) = find<TextView>(id, root).text.toString()
 
@@ -154,6 +183,44 @@
         else -> emptyList()
     }
 
+    /**
+     * What the app shows now, for failure messages. Each part is read on its own, so that one the
+     * app's state does not allow leaves the others readable. The getters used here must not call this.
+     */
+    private fun describeScreen(): String {
+        if (controller == null) return "the app is not launched"
+        fun part(name: String, value: () -> Any?): String {
+            val shown = runCatching { value() }.getOrElse { "unknown ($it)" }
+            return "  $name: ${shown ?: "none"}"
+        }
+        return listOf(
+            "the app shows",
+            part("destination") { navController.currentDestination?.let { idName(it.id) } },
+            part("fragment") { fragment.javaClass.simpleName },
+            part("texts") { visibleTexts(activity.window.decorView) },
+            part("progress shown") { fragment.view?.findViewById<View>(R.id.progress)?.isShown },
+            part("latest dialog") {
+                ShadowDialog.getLatestDialog()?.let { "showing=${it.isShowing}, ${visibleTexts(it.window!!.decorView)}" }
+            },
+            part("latest toast") { ShadowToast.getTextOfLatestToast() },
+            part("recommend loaded") { AppState.recommendLiveData.value != null },
+            part("ads") {
+                "showing=$adShowing, interstitialLoading=$interstitialLoading, rewardedLoading=$rewardedLoading"
+            }
+        ).joinToString("\n")
+    }
+
+    /** The name of a resource id as the layouts write it, or its number when it has no name. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+
+    /** The id names of [root] and the views under it, shown or not, in layout order. */
+    private fun idNames(root: View): List<String> {
+        val own = if (root.id == View.NO_ID) emptyList<String>() else listOf(idName(root.id))
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { idNames(root.getChildAt(it)) }
+    }
+
     companion object {
         const val PORT = 8347
     }
